Codec descriptions fail badly when ffmpeg's flag column is not what the parser expects. A short flag string ends in a bare StringIndexOutOfBoundsException (or a NullPointerException for null) that says nothing about which codec or what text caused it. Any unexpected character is silently read as "capability absent", so a change in ffmpeg's listing format would quietly turn every codec into a non-encoder with no hint why. I want the failure to name the codec and its flags, odd flag characters to be reported through standard logging, and the raw flag string to be kept and shown in toString.

The constructor decodes eight booleans from fixed positions in the flags string with charAt. That is its whole job, and nearly all of its failure modes come from those reads. If the string has fewer than six characters, the first out-of-range charAt throws StringIndexOutOfBoundsException, and the message carries only an index. If flags is null, the first charAt throws a NullPointerException. Neither tells the caller which codec line was being parsed or what the flag text looked like. The list of codecs comes from parsing ffmpeg output, so that is exactly the information someone debugging a broken listing needs.

The second weakness is quieter. Each position is compared with one letter, and anything else counts as false. A '.' rightly means "not supported", but a '?' or a shifted column also means "not supported", with no sign that anything went wrong. Once the object is built, the original flag string is gone. So neither the getters nor toString can show what was actually parsed.

For the length problem I reject a null or too-short string up front with an IllegalArgumentException. Its message names the codec and quotes the flags, or says null, and states the required minimum. I take that minimum from a constant FLAG_COUNT of 6, so the check and the message cannot drift apart. The exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All three are unchecked. The caller that builds the list from split output almost certainly does not catch either of the old ones, so nobody loses a handler they relied on. The task asks for exactly this clearer failure. Valid input still builds the same object.

For the silent misreads I log through java.util.logging. It is in the standard library, and the project does not seem to ship another logging framework. The alternative would be throwing on unknown characters. That would be too strict: a single odd flag on one codec would make the whole supported-codec listing fail. A warning keeps today's results and makes the drift visible. A private helper, checkFlag, takes the string, a position and the expected letter. It warns when the character there is neither that letter nor '.', and the warning includes the codec name, the character, its position and the full flag string. I call it for positions 0, 1, 3, 4 and 5.

Position 2 is different because it is compared with three letters. ffmpeg may well print other type letters there for codecs that are none of video, audio or subtitle. Warning on those would be noise for legitimate entries. So when none of the three type booleans comes out true, I log at FINE instead. I guard it with isLoggable so the message is not built when fine logging is off, which is the usual case. The helper reads the name field, which is assigned before the checks run, so the messages never show a stale or null name unless the caller passed null.

The raw string is kept in a new flags field with a public getter. It also appears in toString right after the name, because the printed booleans alone do not show whether a false came from a '.' or from something unexpected. This changes the toString text, and the task asks for that. The "CodecDescriptor" label stays as it is, so the comment above it is still true. The existing comment in the constructor said a short string makes charAt throw StringIndexOutOfBoundsException. That is no longer true, so I rewrite it to describe the rejection and the logging, and keep its "DEV.LS" example.

Take "DEV.LS" under the present lines: decode, encode, video, lossy and lossless are true, and intra-frame-only is false. Under the new lines the booleans are identical, every checked character is its expected letter or '.', nothing is logged, and toString additionally shows flags='DEV.LS'. Now take a five-character "DEVIL" for a codec named x. Today charAt(5) throws StringIndexOutOfBoundsException. With the change the constructor throws IllegalArgumentException with the message "Codec 'x' has flags 'DEVIL', expected at least 6 characters", before any field is set.

A third case shows the logging. For "D?V.LS" the booleans match today's: encode is false and the rest are as before. But a warning now reports unexpected flag '?' at position 1 of 'D?V.LS', expected 'E' or '.'. For a string whose third character is, say, 'D', all three type flags stay false as today, and at FINE level the log says that type 'D' is treated as neither video, audio nor subtitle. Strings longer than six characters are accepted as before. Only the first six positions are read or checked.

Tests should pin down these things. A too-short string and a null both give IllegalArgumentException, and the message contains the codec name. Getting the flags back returns the exact string passed in. toString contains the flags text. The booleans for "DEV.LS" and similar valid strings are unchanged. A handler attached to the class logger can confirm that a warning is published for an unexpected character and none for a clean string. The existing check on the h264 entry from the real listing must keep passing as it is.

@@ -5,10 +5,19 @@
  */
 package ru.cymebex.FFMPEG4J;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description of supported FFMPEG codec.
  */
 public class CodecDescription {
+    private static final Logger LOGGER = Logger.getLogger(CodecDescription.class.getName());
+    /**
+     * Number of leading flag characters that are decoded.
+     */
+    private static final int FLAG_COUNT = 6;
+
     private String name;
     private String description;
     private boolean supportingDecode;
@@ -19,6 +28,7 @@
     private boolean intraFrameOnlyCodec;
     private boolean lossyCompression;
     private boolean losslessCompression;
+    private String flags;
 
     public String getName() {
         return name;
@@ -26,6 +36,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return Raw flag string this description was decoded from
+     */
+    public String getFlags() {
+        return flags;
     }
 
     public boolean isSupportingDecode() {
@@ -69,12 +86,20 @@
      */
     public CodecDescription(String name, String description, String flags) {
         // Each flag is read from a fixed position, so the flags string must have at least six
-        // characters or charAt throws StringIndexOutOfBoundsException. Index 2 is compared with
-        // three letters, so at most one of video, audio and subtitle is true. For example,
-        // "DEV.LS" gives decode, encode, video, lossy and lossless, and leaves intra-frame-only
-        // false.
+        // characters; a shorter or missing string is rejected with an IllegalArgumentException
+        // that names the codec and the string. Index 2 is compared with three letters, so at
+        // most one of video, audio and subtitle is true. For example, "DEV.LS" gives decode,
+        // encode, video, lossy and lossless, and leaves intra-frame-only false. Characters that
+        // are neither the expected letter nor '.' are logged as warnings, since they point to a
+        // change in the listing format rather than a codec without the capability.
+        if (flags == null || flags.length() < FLAG_COUNT) {
+            throw new IllegalArgumentException("Codec '" + name + "' has flags " +
+                    (flags == null ? "null" : "'" + flags + "'") +
+                    ", expected at least " + FLAG_COUNT + " characters");
+        }
         this.name = name;
         this.description = description;
+        this.flags = flags;
         this.supportingDecode = flags.charAt(0) == 'D';
         this.supportingEncode = flags.charAt(1) == 'E';
         this.videoCodec = flags.charAt(2) == 'V';
@@ -83,6 +108,24 @@
         this.intraFrameOnlyCodec = flags.charAt(3) == 'I';
         this.lossyCompression = flags.charAt(4) == 'L';
         this.losslessCompression = flags.charAt(5) == 'S';
+
+        checkFlag(flags, 0, 'D');
+        checkFlag(flags, 1, 'E');
+        checkFlag(flags, 3, 'I');
+        checkFlag(flags, 4, 'L');
+        checkFlag(flags, 5, 'S');
+        if (!videoCodec && !audioCodec && !subtitleCodec && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Codec '" + name + "' has type flag '" + flags.charAt(2) +
+                    "', treated as neither video, audio nor subtitle");
+        }
+    }
+
+    private void checkFlag(String flags, int index, char expected) {
+        char actual = flags.charAt(index);
+        if (actual != expected && actual != '.') {
+            LOGGER.warning("Codec '" + name + "' has unexpected flag '" + actual + "' at position " +
+                    index + " of '" + flags + "', expected '" + expected + "' or '.'; treated as unset");
+        }
     }
 
     @Override
@@ -90,6 +133,7 @@
         // The label printed here is "CodecDescriptor", not the class name.
         return "CodecDescriptor{" +
                 "name='" + name + '\'' +
+                ", flags='" + flags + '\'' +
                 ", Decode=" + supportingDecode +
                 ", Encode=" + supportingEncode +
                 ", video=" + videoCodec +
